LoadProgressView takes its whole appearance from XML, but only part of it can be changed from code, and its public fields go stale. The wheel's width, height and colour have no setters. Text can only be replaced by a plain string or a resource, not styled text, and text size is accepted only in sp although the field holds pixels. After any setter call the matching field still reports the construction value. Every setting should be adjustable at runtime, and the fields should always describe what the setters last applied. Existing setter calls must keep their on-screen effect.

The class carries ten public fields, from progressWidth to progressTextMarginRight, and they read like the configuration of the view. They are only a record of what the constructor found. The header comment says so outright: the public fields keep the values read at construction and the setters do not update them. A caller that sets a colour and later reads progressTextColor gets the old colour, with nothing at the point of reading to warn it.

The cause is easy to see in the setters. Each one except the resource-id form of setProgressText takes a parameter with the same name as the field, applies it to a view and returns. Since the parameter shadows the field, setProgressTextColor looks as if it deals with progressTextColor while never touching it. The same holds for the background colour, the indeterminate flag, the text and both margins.

The second half of the need is coverage. The field list has a width, a height and a colour for the wheel, but the setters begin at setProgressBackgroundColor and have nothing for those three. A screen that wants a smaller wheel or another tint at runtime has to reach into the public progressWheel child and adjust it there, which leaves the fields stale in yet another way. Setters for the three, plus one that takes both dimensions because a round wheel is usually resized both ways at once, close that gap.

There are two opposite ways to end the staleness. One is to make the fields private or final and add getters that ask the child views. That breaks any code that reads the fields today, and they are public, so I have to assume such code may exist. The other is to keep them and have every setter write its field. That is compatible at source level and gives the names the meaning a reader already expects, so I take it.

The text size needs more care than a plain assignment. The existing setter takes sp, and its own comment points out that the constructor applies raw pixels. If I stored the parameter, progressTextSize would hold pixels after construction and sp after a setter call, which is worse than being stale. So the field has to be filled with the size after conversion, and the simplest trustworthy source is progressTextView.getTextSize(), which returns pixels whatever unit went in. Computing it from display metrics myself would repeat work the text view has just done.

Take a device where one sp is three pixels and a view whose progressTextSize starts at 42. Today setProgressTextSize(16f) draws the text at 48 pixels and the field still says 42. With the new behaviour the text is drawn at the same 48 pixels and the field says 48.

That example also shows why an sp-only setter is not enough. Someone who saves the field and hands it back through the existing method passes 48 as sp and gets text 144 pixels high. I add a form that takes a TypedValue unit along with the size, in the same shape as TextView's own method, so a pixel value can go back unchanged with COMPLEX_UNIT_PX. The sp form delegates to it with COMPLEX_UNIT_SP, which is what the one-argument TextView call means anyway, so present callers see the same text.

The text has a similar mismatch of type. progressText is a CharSequence, yet the setters accept only a resource id or a String, so a styled value read from the field cannot be passed back without flattening it. A CharSequence version solves that, and the String version forwards to it. I keep the String one because compiled callers bind to that signature, and because a literal null still resolves: String is the more specific of the two reference types, so the call does not become ambiguous.

For the resource form I keep passing the id to the text view instead of routing it through the CharSequence version, so the view still knows it received a resource. The field gets getResources().getText(id), which keeps any styling in the resource. That lookup runs first, so an unknown id throws before either the field or the view has changed, and it is the same kind of failure setText(id) produces now.

For the dimensions, I want each setter to touch only its own side, as the margin setters already do. A shared helper that rewrote both width and height, or both margins, from the fields would be shorter, but it would overwrite a value somebody had set directly on the public child views. So the width setter changes params.width and nothing else, and the height setter does the same for params.height. The cast to LayoutParams rests on the wheel being a child of this LinearLayout, the same argument the left margin setter gives for the text view. With a left margin of 10, setProgressTextMarginLeft(24) today moves the text and leaves the field at 10; afterwards both are 24, and the right margin is untouched.

Some limits stay and deserve to be written next to the fields. Assigning a field directly still does not repaint anything, and adjusting progressWheel or progressTextView directly still bypasses the fields. Turning them into live properties would need a different interface. I note also that progressText keeps the very reference it is given, so a caller that mutates a StringBuilder afterwards changes the field but not the displayed text; setting the text again is the answer there. A null text leaves null in the field, while the text view shows an empty string.

Resizing a wheel while the view is GONE is safe, since new layout params simply take effect at the next layout. How the wheel fits its circle into larger bounds is the wheel library's decision, and probably depends on its own radius attributes, so I describe the setters as sizing the wheel view and promise nothing about the circle. The indeterminate setter keeps its stop-then-spin order and only records the flag first.

The effect on existing users should be small. The video picker fragment finds the view by id and switches it between VISIBLE and GONE, and none of that changes. The one difference a caller can notice is that fields now move with the setters. Code that relied on a field as a memory of the XML value, to restore it later, would have to copy it before calling the setter; whether anything does so still has to be checked. The header comment becomes false and has to be rewritten along with the behaviour.

Tests should inflate the view, call each setter and compare the field with the child: wheel layout params for the two dimensions, margins for the text, and getTextSize() for the size. The most valuable case is the text size round trip, where applying progressTextSize back with COMPLEX_UNIT_PX must leave the size as it is. Others should check that changing the width leaves the height alone, that setProgressSize(60, 40) yields exactly those two values, that spans survive the CharSequence setter, and that the sp form still gives the size it gives now.

@@ -2,9 +2,9 @@
  * Builds a centered vertical column of a ProgressWheel above a TextView, both configured from XML
  * attributes with resource defaults. The constructor reads the wheel settings and adds the wheel,
  * then reads the background and text settings and adds the text, and finally hides the whole view.
- * The setters change the child views directly; the public fields keep the values read at
- * construction and are not updated by them. setVisibility is overridden to pass the same
- * visibility to the wheel as well.
+ * Every setting can also be changed later: each setter updates the view and the matching public
+ * fields together, so the fields describe the current configuration. setVisibility is overridden
+ * to pass the same visibility to the wheel as well.
  */
 package com.prirovik.widgets.prompt;
 
@@ -24,6 +24,9 @@
 import app.common.res.Styleables;
 
 public class LoadProgressView extends LinearLayout {
+    // The current configuration: read from XML at construction, then kept up to date by the
+    // setters. All sizes and margins are in pixels, progressTextSize included. Assigning a field
+    // directly does not change what is shown; use the setters for that.
     public int progressWidth;
     public int progressHeight;
     public int progressColor;
@@ -92,7 +95,44 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the width of the wheel view in pixels and leaves its height alone.
+     */
+    public void setProgressWidth(int progressWidth) {
+        this.progressWidth = progressWidth;
+        LayoutParams params = (LayoutParams) progressWheel.getLayoutParams();
+        params.width = progressWidth;
+        progressWheel.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of the wheel view in pixels and leaves its width alone.
+     */
+    public void setProgressHeight(int progressHeight) {
+        this.progressHeight = progressHeight;
+        LayoutParams params = (LayoutParams) progressWheel.getLayoutParams();
+        params.height = progressHeight;
+        progressWheel.setLayoutParams(params);
+    }
+
+    /**
+     * Sets both dimensions of the wheel view, in pixels.
+     */
+    public void setProgressSize(int progressWidth, int progressHeight) {
+        setProgressWidth(progressWidth);
+        setProgressHeight(progressHeight);
+    }
+
+    /**
+     * Sets the color of the wheel's bar; the text color is separate.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressWheel.setBarColor(progressColor);
+    }
+
     public void setProgressBackgroundColor(int progressBackgroundColor) {
+        this.progressBackgroundColor = progressBackgroundColor;
         setBackgroundColor(progressBackgroundColor);
     }
 
@@ -100,6 +140,7 @@
      * Passing true restarts spinning; passing false leaves the wheel stopped.
      */
     public void setProgressIndeterminate(boolean progressIndeterminate) {
+        this.progressIndeterminate = progressIndeterminate;
         // Stop the wheel and reset its progress
         progressWheel.stopSpinning();
         if (progressIndeterminate) {
@@ -108,18 +149,33 @@
     }
 
     public void setProgressText(int id) {
+        // Looked up first, so an unknown id fails before anything has changed.
+        progressText = getResources().getText(id);
         progressTextView.setText(id);
     }
 
     public void setProgressText(String progressText) {
+        setProgressText((CharSequence) progressText);
+    }
+
+    /**
+     * Accepts styled text as well, so the value of progressText can be passed back unchanged.
+     */
+    public void setProgressText(CharSequence progressText) {
+        this.progressText = progressText;
         progressTextView.setText(progressText);
     }
 
     public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
         progressTextView.setTextColor(progressTextColor);
     }
 
+    /**
+     * Sets the left margin of the text in pixels and leaves the right one alone.
+     */
     public void setProgressTextMarginLeft(int progressTextMarginLeft) {
+        this.progressTextMarginLeft = progressTextMarginLeft;
         LayoutParams params;
         // The cast holds because the text view was added to this LinearLayout and so carries its
         // layout params.
@@ -128,16 +184,34 @@
         progressTextView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the right margin of the text in pixels and leaves the left one alone.
+     */
     public void setProgressTextMarginRight(int progressTextMarginRight) {
+        this.progressTextMarginRight = progressTextMarginRight;
         LayoutParams params;
         params = (LayoutParams) progressTextView.getLayoutParams();
         params.rightMargin = progressTextMarginRight;
         progressTextView.setLayoutParams(params);
     }
 
+    /**
+     * Sets the text size in sp. The progressTextSize field holds the resulting size in pixels, so
+     * its value must not be passed back here; use the overload that takes a unit.
+     */
     public void setProgressTextSize(float progressTextSize) {
         // This overload takes sp units, whereas the constructor applies its size as raw pixels.
-        progressTextView.setTextSize(progressTextSize);
+        setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, progressTextSize);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. With
+     * COMPLEX_UNIT_PX it accepts the value of progressTextSize as it stands.
+     */
+    public void setProgressTextSize(int unit, float size) {
+        progressTextView.setTextSize(unit, size);
+        // Read back after the conversion, so the field is in pixels whatever the unit was.
+        progressTextSize = progressTextView.getTextSize();
     }
 
     /**
@@ -149,6 +223,8 @@
         progressWheel.setVisibility(visibility);
     }
 
+    // Changes made directly on these child views bypass the configuration fields above; prefer the
+    // setters where one exists.
     public ProgressWheel progressWheel;
     public TextView progressTextView;
 }
